Every boss bar is created with the solid style and no flags, and the modify subcommand has no way to change either afterwards: it only knows color, progress, title and visibility. Anyone who wants a segmented bar, a darkened sky or boss music has to delete the bar and has no way to get it back in that form. Modify should also be able to switch a bar's style and turn individual bar flags on, off or toggle them. When an option is missing or unknown, the reply should list the options that modify accepts.

Today createBar always calls Bukkit.createBossBar with BarStyle.SOLID and an empty BarFlag array, and its comment says exactly that. The modify subcommand is a chain of option checks on args[2]: "color", "progress", "title" and "visibility". Anything else falls into the final else, which answers "Diese Modifikation ist nicht registriert". So the style and the flags fixed at creation can never be changed. Both enums are already imported, and the file uses BarStyle only in createBar and BarFlag only for the empty array.

The natural home for the new settings is the same modify chain, next to color. Color already shows the pattern: look the bar up with Bukkit.getBossBar(genKey(ID)), apply BarColor.valueOf(value), report success, and on any exception send the option's usage line. A missing bar returns null, and that ends in the usage message through the NullPointerException. Style fits this shape exactly with BarStyle.valueOf(value) and bar.setStyle. I keep the exact-enum-name rule that color uses, so "SEGMENTED_10" works and "segmented_10" shows the usage line. That keeps the two options consistent. The usage line for style lists the five BarStyle names so the user does not have to guess them.

I considered taking the style as an extra argument to add, but add joins everything from index 3 into the title. An optional style argument there would be ambiguous with a title word. Overloading createBar would not help, because the command path has no clean place to pass the style. Changing it through modify after creation avoids all of that, and add stays untouched.

Flags behave differently from a single enum value. A bar can carry several at once, and BossBar offers addFlag, removeFlag and hasFlag. The modify value is already the joined remainder of the arguments, so I split it on spaces. The first word is the flag name, parsed with BarFlag.valueOf. If there is no second word, the flag is toggled based on hasFlag. A second word of exactly "true" or "false" sets or clears it, and the comparison is case-sensitive as in the visibility option. Any other shape, such as a third word or "yes", sends the flag usage line. Toggling lets a user flip a flag without knowing its current state. The explicit form is useful when the state has to be known for certain.

Where the settings are stored matters. The existing comment in the color branch says only the live bar changes and the config is not written for colour or progress. Style and flags follow the same rule. Nothing in this class reads a stored style or flag back, and adding config keys that nothing consumes would only suggest a persistence that does not exist. The registered bars are keyed, so they probably keep their settings the way they keep their colour. I extend that comment to name style and flags as well, so it stays true.

Discoverability is the second half of the gap. The args.length < 4 reply shows "<option>" without saying what the options are. The unknown-option reply does not name them either. I keep both existing texts unchanged and send one extra line after each: "Verfügbar: " followed by the option names. The list lives in a private static final String field, so the two replies cannot drift apart when another option is added. The field is private, so no other class depends on it.

Examples. "/bossbar modify b1 style SEGMENTED_10" currently reaches the final else and answers that the modification is not registered. With the change, args has length 4, value is "SEGMENTED_10", the bar's style becomes ten segments, and the reply is "Der Stil wurde geändert zu §6SEGMENTED_10". "/bossbar modify b1 flag DARKEN_SKY" on a bar without that flag splits into one part, hasFlag is false, so enable is true, addFlag runs, and the reply says the flag is now active. Running the same command again removes the flag. "/bossbar modify b1 flag DARKEN_SKY maybe" has two parts but neither "true" nor "false", so it gets the flag usage line.

Edge cases. An unknown flag or style name throws IllegalArgumentException from valueOf and is caught. An ID that exists in the config but has no registered bar gives a null bar, which throws on setStyle, hasFlag, addFlag or removeFlag and is also caught. Both behave like the color branch. Doubled spaces in the command could produce an empty part after splitting. That leads either to a failed valueOf or to an unmatched second word, so it ends in the usage line rather than a silent wrong result. Adding a flag the bar already has is harmless, because the bar keeps a set of flags.

Order in the chain does not matter for correctness, since the options are distinct literal strings. I place style and flag before visibility. That keeps the visibility branch, with its fall-through in the "false" case, and the final else exactly as they are. Each new branch returns true itself, so neither relies on the shared return at the end of onCommand.

The class header comment lists what the command covers. I add a sentence saying modify can also switch the style and toggle single flags on the live bar. The createBar comment still correctly says bars start solid with no flags. I extend it to point out that modify style and modify flag change them later, so a reader does not take the solid style as permanent.

Nothing else is affected. The add, list, remove, language and animation branches do not touch style or flags. The public addPlayer, getBar and createBar keep their signatures. Main still constructs the executor with the no-argument constructor and registers it for "bossbar", which continues to work.

A test would pin down four things. First, style accepts each BarStyle name and rejects lower case. Second, a one-word flag value toggles hasFlag both ways. Third, "true" and "false" set and clear regardless of the prior state, and a third word yields the usage line. Fourth, an unknown option still sends the old sentence, now followed by the list of options. It should also check that neither option writes anything under "Bossbar.list".

@@ -5,7 +5,8 @@
  * "visibility true" hide the previous active bar before showing the new one. The bar field is
  * shared between onCommand, createBar and addPlayer, so a bar must be created or looked up before
  * addPlayer runs. The animation subcommands persist colours and titles and hand them to
- * AnimationLoop.
+ * AnimationLoop. Besides colour, progress, title and visibility, modify can switch the bar style
+ * and toggle single bar flags on the live bar.
  */
 package command;
 
@@ -42,6 +43,10 @@
 	 * Written only by createBar.
 	 */
 	private NamespacedKey key;
+	/**
+	 * Options understood by the modify subcommand, shown when none or an unknown one is given.
+	 */
+	private static final String MODIFY_OPTIONS = "color, progress, title, visibility, style, flag";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -251,6 +256,7 @@
 					 
 					 if(args.length < 4) {
 						 p.sendMessage("§7[§6§lPlush Bossbar§7] §c/bossbar modify <ID> <option> <value>");
+						 p.sendMessage("§7[§6§lPlush Bossbar§7] Verfügbar: §6"+MODIFY_OPTIONS);
 						  return true;
 					 }
 					 
@@ -280,8 +286,8 @@
 					 // shows the usage message.
 					 if(option.equals("color")) {
 					      try {
-					      // Only the live bar changes; the config is not written for colour or
-					      // progress.
+					      // Only the live bar changes; the config is not written for colour,
+					      // progress, style or flags.
 					      bar = Bukkit.getBossBar(genKey(ID));
 					      bar.setColor(BarColor.valueOf(value));
 					      p.sendMessage("§7[§6§lPlush Bossbar§7] Die Farbe wurde geändert zu §6"+value);
@@ -322,6 +328,53 @@
 								 return true;
 						     }
 						     return true;
+					 } else if(option.equals("style")) {
+						 
+						 // Takes the exact enum name like color, e.g. "SEGMENTED_10".
+						 try {
+							 bar = Bukkit.getBossBar(genKey(ID));
+							 bar.setStyle(BarStyle.valueOf(value));
+							 p.sendMessage("§7[§6§lPlush Bossbar§7] Der Stil wurde geändert zu §6"+value);
+						 } catch(Exception e) {
+							 p.sendMessage("§7[§6§lPlush Bossbar§7] §c/bossbar modify <ID> style <SOLID|SEGMENTED_6|SEGMENTED_10|SEGMENTED_12|SEGMENTED_20>");
+							 return true;
+						 }
+						 return true;
+						 
+					 } else if(option.equals("flag")) {
+						 
+						 // "<FLAG>" toggles the flag, "<FLAG> true" sets it and "<FLAG> false"
+						 // clears it; anything else ends in the usage message.
+						 try {
+							 String[] parts = value.split(" ");
+							 BarFlag flag = BarFlag.valueOf(parts[0]);
+							 bar = Bukkit.getBossBar(genKey(ID));
+							 
+							 boolean enable;
+							 if(parts.length == 1) {
+								 enable = !bar.hasFlag(flag);
+							 } else if(parts.length == 2 && parts[1].equals("true")) {
+								 enable = true;
+							 } else if(parts.length == 2 && parts[1].equals("false")) {
+								 enable = false;
+							 } else {
+								 p.sendMessage("§7[§6§lPlush Bossbar§7] §c/bossbar modify <ID> flag <DARKEN_SKY|PLAY_BOSS_MUSIC|CREATE_FOG> [boolean]");
+								 return true;
+							 }
+							 
+							 if(enable) {
+								 bar.addFlag(flag);
+								 p.sendMessage("§7[§6§lPlush Bossbar§7] Die Flagge §6"+flag+" §7ist nun §2aktiv");
+							 } else {
+								 bar.removeFlag(flag);
+								 p.sendMessage("§7[§6§lPlush Bossbar§7] Die Flagge §6"+flag+" §7ist nun §cinaktiv");
+							 }
+						 } catch(Exception e) {
+							 p.sendMessage("§7[§6§lPlush Bossbar§7] §c/bossbar modify <ID> flag <DARKEN_SKY|PLAY_BOSS_MUSIC|CREATE_FOG> [boolean]");
+							 return true;
+						 }
+						 return true;
+						 
 					 } else if(option.equals("visibility")) {
 						 
 						 try {
@@ -380,6 +433,7 @@
 					 } else {
 						 
 						 p.sendMessage("§7[§6§lPlush Bossbar§7] §cDiese Modifikation ist nicht registriert");
+						 p.sendMessage("§7[§6§lPlush Bossbar§7] Verfügbar: §6"+MODIFY_OPTIONS);
 						 return true;
 					 }
 					
@@ -600,7 +654,8 @@
 	     // Must build the same key as genKey so later lookups find this bar.
 	     key = new NamespacedKey(Main.getPlugin(),ID+"KEY"+ID);
 		 
-		 // Solid style and no flags; only players online at creation are added here.
+		 // Solid style and no flags; "modify style" and "modify flag" change them later. Only
+		 // players online at creation are added here.
 		 bar = Bukkit.createBossBar(key, format(name),color,BarStyle.SOLID, new BarFlag[0]);
 		for(Player p:Bukkit.getOnlinePlayers()) {
 			addPlayer(p);
